Revision rows are recycled, but a bind only ever adds state to a row and never takes any away. If a revision has no mini image, the row keeps showing the previous revision's thumbnail. A load that was started for an earlier bind can still land in the row after it has been rebound. If the row is bound without a listener, it still answers taps with the old revision and moves the selection. Taps on a row that no longer has an adapter position still go through.

Each row should show and respond only for the revision it is bound to now.

Today `bindSelectable` sets up three things on a row that the adapter hands back for reuse: the thumbnail, the number text, and the selection highlight. It also installs the click listener. The number and the highlight are written on every bind, so they are always current. The other two are not.

The thumbnail is only touched when `getResultMiniImage()` is not blank. When it is blank, nothing runs at all. The image view keeps whatever drawable the previous revision in that row left behind. Glide's own request for that earlier URL may also still be in flight.

Take a concrete case. A row first shows revision 3, whose mini image is "a.png", and the load of its URL is still running. The row is then rebound to revision 4, whose mini image is "". Under the present lines the number reads "4", but the picture is revision 3's. If the load finishes late, it is still revision 3's picture arriving into revision 4's row. With the new lines the blank case clears any pending request on the view with `Glide.clear` and sets the drawable to null. The row then shows an empty thumbnail next to "4".

The click listener has the same shape of problem. It is installed only when `listener != null`, and nothing is ever removed. The adapter passes its own `getListener()` and itself as the `Selectable`, so a null listener is a real possibility whenever the adapter has none set.

If a row once had a listener and is later bound with null, the old anonymous listener is still attached. It closes over the old `item` and the old `selectable`. A tap then reports the wrong revision and moves the selection.

The new lines add an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a listener had made the view clickable, and clearing the listener does not undo that. Without it the row would still show press feedback for a tap that does nothing.

The click handler also reads `getAdapterPosition()` without looking at the result. While the row is being removed or its data is changing, that value is the no-position sentinel, which is negative. Today that negative number would be passed straight to `setSelectedPosition`, and the listener would still be told about an item the row may no longer represent.

I guard both steps. If the position is negative before the listener runs, the tap is dropped entirely. The position is then read again after the listener returns, exactly as the present code does. That keeps the existing order, where the listener runs first and the selection takes the position as it stands at that moment. The selection moves only if that second read is non-negative.

I compare with `< 0` rather than importing the RecyclerView constant. That avoids tying the file to a particular RecyclerView package, and any negative position is meaningless to `Selectable` anyway.

For the thumbnail, I move the load into a small private `showThumbnail`, with the clearing in `clearThumbnail`. The bind then reads as one call per concern. The Glide chain itself is unchanged: same `centerCrop`, `crossFade` and `DiskCacheStrategy.SOURCE`, so cached thumbnails are still found the same way.

I considered clearing the image at the start of every bind instead of only in the blank case. I rejected it because it would blank the view for a frame even when the same cached image is about to be set, which flickers during scrolling. Glide already cancels the previous request on a view when `into` is called on it again, so only the path that skips `into` needs an explicit clear.

I keep `bind` as a no-op, because the adapter calls `bindSelectable` directly. I also do not add a recycle hook: nothing in the adapter would call it, and resetting inside the bind already covers every reuse.

A few edge cases remain. A revision whose mini image is only whitespace counts as blank and is cleared, matching the existing `isBlank` test. The image view is not null-checked, just as the present `into(this.revisionImage)` does not check it, while the number and container keep their existing null checks. Selection highlighting still comes only from `isPositionSelected(getAdapterPosition())` at bind time, so tapping still relies on the adapter to refresh rows after `setSelectedPosition`, as it does now.

Tests should cover four things. First, binding a revision with a blank mini image after one with an image leaves the image view with a null drawable. Second, binding with a null listener after a non-null one leaves the row without a click listener and not clickable. Third, a tap while the adapter position is negative calls neither `onItemSelected` nor `setSelectedPosition`. Fourth, a normal tap still calls `onItemSelected` first and then `setSelectedPosition` with the row's position.

The file's header comment describes the tap behaviour and the bind contract. It gets a sentence covering the reset on every bind and the ignored taps, so it stays true.

@@ -2,7 +2,10 @@
  * Shows one revision as a square thumbnail with its number, plus a selected state held by an
  * outside Selectable that tracks the chosen adapter position. The adapter must call
  * bindSelectable, because bind does nothing. A tap reports the revision to the listener and then
- * moves the selection to this row.
+ * moves the selection to this row. Every bind resets what a recycled row could still show from an
+ * earlier revision: a missing thumbnail clears the image and cancels any load still in flight, and
+ * a bind without a listener leaves the row unclickable. Taps that arrive while the row has no
+ * adapter position are ignored.
  */
 package com.zentevo.miku.screens.viewholders;
 
@@ -43,17 +46,31 @@
 
     }
 
+    // Loads the mini image, or clears the view when there is none so a recycled row does not keep
+    // showing another revision's thumbnail.
+    private void showThumbnail(Revision item) {
+        if (StringsKt.isBlank(item.getResultMiniImage())) {
+            clearThumbnail();
+            return;
+        }
+        requestManager
+                .load(item.getResultMiniImageUrl())
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(this.revisionImage);
+    }
+
+    // Cancels a load that may still be running for a previous bind, then empties the image.
+    private void clearThumbnail() {
+        Glide.clear(this.revisionImage);
+        this.revisionImage.setImageDrawable(null);
+    }
+
     public final void bindSelectable(final Revision item, final ItemListener<? super Revision> listener, final Selectable selectable) {
-        // The thumbnail is requested only when the result mini image is non-blank; otherwise no
-        // load is started for this bind.
-        if (!StringsKt.isBlank(item.getResultMiniImage())) {
-            requestManager
-                    .load(item.getResultMiniImageUrl())
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(this.revisionImage);
-        }
+        // The thumbnail is requested only when the result mini image is non-blank; otherwise the
+        // image is cleared so nothing from an earlier bind stays or arrives late.
+        showThumbnail(item);
         if (this.revisionNumber != null) {
             this.revisionNumber.setText(String.valueOf(item.getNumber()));
         }
@@ -67,12 +84,23 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    if (RevisionViewHolder.this.getAdapterPosition() < 0) {
+                        // The row is being removed or rebound; it no longer stands for item.
+                        return;
+                    }
                     // The listener runs first, and only then is the Selectable moved to this row's
-                    // position as it stands at click time.
+                    // position as it stands at that moment, if the row still has one.
                     listener.onItemSelected(item);
-                    selectable.setSelectedPosition(RevisionViewHolder.this.getAdapterPosition());
+                    int position = RevisionViewHolder.this.getAdapterPosition();
+                    if (position >= 0) {
+                        selectable.setSelectedPosition(position);
+                    }
                 }
             });
+        } else {
+            // Drop a listener left from an earlier bind so taps cannot report another revision.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
     }
 }
